A caller can hand this flyer row a callback for visibility state changes, but nothing else about the row's life on screen. There is no way to be told when a row has been bound, when it is recycled, or how much of it is showing, so impression or cleanup work has to go into the base model. Let callers register optional callbacks for these three moments in the same setter chain. They should follow the present rule that only a listener's presence counts as model state. Rows that set none of them must behave as they do now.

Today the model has one callback about the row itself. The field onModelVisibilityStateChangedListener_epoxyGeneratedModel holds it, the onVisibilityStateChanged setter fills it, and the override of the same name calls it before calling super. The two click listeners respond to the user, not to the row being shown or recycled. A caller who wants to know that a row was bound, was recycled, or is half visible has no hook on this class.

Epoxy already defines listener types for these moments: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityChangedListener. They sit in the same package as the visibility state listener that the file imports, and each of them passes the model and its holder to the caller. Using them means that I invent no new callback contract, and anyone who knows Epoxy will recognise the shape.

I could stretch the visibility state callback to cover some of this, but it only delivers an Int state. It cannot say that 40 percent of the height is showing, and it does not mark the moment of binding. Putting the hooks in OrganicFlyerModel is also possible, but the existing listener is deliberately kept apart from the base model's fields, and its type names OrganicFlyerModel_. The new fields belong beside it for the same reasons.

The existing setter accepts a listener with star projections and then makes an unchecked cast. I leave that signature alone because callers may depend on it. For the three new setters I ask for the exact type, with OrganicFlyerModel_ and OrganicFlyerModel.Holder as arguments. That needs no cast or suppression, and a listener written for another model class fails to compile instead of failing at run time.

For binding, the natural place is handlePostBind, which runs once the views are filled. Its only statement today is the check that the model has not changed during the bind. I call the bound listener before that check. If the listener writes to the model, the same validation then catches it. With the opposite order, such a write would slip past this check and only surface later, if at all.

For recycling, the model has to override unbind. I call super.unbind first and the listener second, so the caller hears about the row only after the base classes have finished their own cleanup. The cost is that a listener should not expect the holder's views to still have their content. I say so in the setter's comment, because whether the base model clears anything there still has to be checked.

The measured visibility callback follows the ordering that onVisibilityStateChanged already uses: the listener first, then super. Epoxy reports the percentages of height and width together with the visible pixels, and I pass all four values on in the order the listener interface expects. These are easy to swap, because the two percentages are both Float and the two pixel counts are both Int, so a test should use four different numbers.

Take a row that reports 40 percent of its height, 100 percent of its width, 80 visible pixels of height and 360 of width. At present this class does not intercept that event, so a caller learns nothing from it here. With a listener set, it receives the model, the holder, 40, 100, 80 and 360 in that order, and super then gets the same values. With no listener set, the safe call does nothing and only super runs.

Equality needs care. The rule for listeners here is that only presence counts, so that a fresh lambda on every model build does not force a rebind. I apply the same rule to the three new fields. Suppose two models are alike except that one has a bound listener. They must now be unequal, because otherwise a listener added on a later build might never reach a row that is already on screen. Two models with different bound listeners stay equal.

The hash must agree with that, so each new field folds in 1 or 0 after favouriteClickListener. Suppose the running result is 10 before that last present step and the favourite listener is set: the present lines return 311. With the new steps and none of the new listeners, the result is 311 multiplied by 31 three times, which is 9265001. With only a bound listener it is 9265962. Numeric hashes therefore change for every model, but they are only compared within one run of the app, so I accept that.

Adding the new steps at the end also leaves the order of the existing steps alone. The hash feeds the bind checks as well: giving an already added model its first bound listener changes the hash, just as setting a click listener late does. Each new setter calls onMutation first, like the setter above it, so Epoxy gets its usual chance to object to a late change.

The presence rule has one consequence that callers should know about. If a rebuilt model carries a different listener but is otherwise equal, Epoxy sees no reason to rebind, so the row keeps calling the listener it was bound with. This is already true of the visibility state listener. Callers should therefore read data from the model they are handed and not from values captured when the listener was created, and I put this in the comment on the fields.

OrganicFlyerCarouselModel_ extends this class and overrides the default layout, so it inherits the three callbacks. Its listeners will see the model typed as OrganicFlyerModel_, which is also what the present setters return. Code that builds the model through id and the existing setters needs no change, since the new fields default to null.

A test should pin down that the bound listener gets the right position and runs before the validation, and that the unbound listener runs after super.unbind. It should also check the order of the four visibility values, and that passing null removes a listener. For equality, one case per new listener should compare set with unset, and set with a different instance, and should confirm that equal models have equal hashes. A model with none of the three listeners should go through bind, visibility change and unbind without any callback.

@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.zenreto.fenrolor.R
 
@@ -27,6 +30,20 @@
         OnModelVisibilityStateChangedListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>? = null
 
     /**
+     * The three listeners below follow the same presence rule. A row that is already bound keeps
+     * calling the listener it was bound with until it is rebound, so a listener should read its
+     * data from the model it is given, not from values captured when it was created.
+     */
+    private var onModelBoundListener_epoxyGeneratedModel:
+        OnModelBoundListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>? = null
+
+    private var onModelUnboundListener_epoxyGeneratedModel:
+        OnModelUnboundListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>? = null
+
+    private var onModelVisibilityChangedListener_epoxyGeneratedModel:
+        OnModelVisibilityChangedListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>? = null
+
+    /**
      * The parent is not used; each call returns a fresh, empty holder.
      */
     override fun createNewHolder(parent: ViewParent): OrganicFlyerModel.Holder = OrganicFlyerModel.Holder()
@@ -41,6 +58,43 @@
         onMutation()
         onModelVisibilityStateChangedListener_epoxyGeneratedModel =
             listener as OnModelVisibilityStateChangedListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>?
+        return this
+    }
+
+    /**
+     * The listener is called each time the row has been bound, which can happen more than once for
+     * the same model. It must not change the model. Pass null to remove it.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>?
+    ): OrganicFlyerModel_ {
+        onMutation()
+        onModelBoundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * The listener is called when the row is recycled, after the base classes have cleaned up, so
+     * it should not expect the holder's views to still have their content. Pass null to remove it.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>?
+    ): OrganicFlyerModel_ {
+        onMutation()
+        onModelUnboundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * The listener hears how much of the row is showing, as percentages from 0 to 100 and in
+     * pixels. Use onVisibilityStateChanged when only the state matters, since this one can be
+     * called many times during a scroll. Pass null to remove it.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<OrganicFlyerModel_, OrganicFlyerModel.Holder>?
+    ): OrganicFlyerModel_ {
+        onMutation()
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener
         return this
     }
 
@@ -113,9 +167,11 @@
     }
 
     /**
-     * The same check after bind catches bind code that writes to the model's own fields.
+     * Calls the bound listener, then runs the same check again. The check comes last so that it
+     * catches both bind code and a listener that write to the model's own fields.
      */
     override fun handlePostBind(objectToBind: OrganicFlyerModel.Holder, position: Int) {
+        onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -131,6 +187,31 @@
         // only super runs.
         onModelVisibilityStateChangedListener_epoxyGeneratedModel?.onVisibilityStateChanged(this, holder, visibilityState)
         super.onVisibilityStateChanged(visibilityState, holder)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: OrganicFlyerModel.Holder
+    ) {
+        // Same order as for the visibility state: the listener first, then the base class.
+        onModelVisibilityChangedListener_epoxyGeneratedModel?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+    }
+
+    override fun unbind(holder: OrganicFlyerModel.Holder) {
+        // The base classes finish their own cleanup before the listener is told.
+        super.unbind(holder)
+        onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, holder)
     }
 
     /**
@@ -157,7 +238,13 @@
         if (favouriteStateDrawableRes != other.favouriteStateDrawableRes) return false
         // Listeners are compared only by presence, as Epoxy does for click listeners.
         if ((flyerClickListener == null) != (other.flyerClickListener == null)) return false
-        return (favouriteClickListener == null) == (other.favouriteClickListener == null)
+        if ((favouriteClickListener == null) != (other.favouriteClickListener == null)) return false
+        if ((onModelBoundListener_epoxyGeneratedModel == null) !=
+            (other.onModelBoundListener_epoxyGeneratedModel == null)) return false
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) !=
+            (other.onModelUnboundListener_epoxyGeneratedModel == null)) return false
+        return (onModelVisibilityChangedListener_epoxyGeneratedModel == null) ==
+            (other.onModelVisibilityChangedListener_epoxyGeneratedModel == null)
     }
 
     override fun hashCode(): Int {
@@ -173,6 +260,9 @@
         result = 31 * result + favouriteStateDrawableRes
         result = 31 * result + if (flyerClickListener != null) 1 else 0
         result = 31 * result + if (favouriteClickListener != null) 1 else 0
+        result = 31 * result + if (onModelBoundListener_epoxyGeneratedModel != null) 1 else 0
+        result = 31 * result + if (onModelUnboundListener_epoxyGeneratedModel != null) 1 else 0
+        result = 31 * result + if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) 1 else 0
         return result
     }
 
